Player reports are lost when nobody is listening. Each P2P or DRM event goes out as a single in-process broadcast, and if no receiver is registered at that moment it vanishes without a trace, so events raised early, such as the P2P SDK load, can be missing from the analytics. Keep undelivered reports for a limited time and in limited number, and deliver them in the order they were raised once a receiver exists, either on request or ahead of the next report. Every report should also say when it was raised, so late ones can be recognised.

Every report in this class ends the same way: an intent is filled with a type and some fields, then handed to LocalBroadcastManager with sendBroadcast. That call returns a boolean that says whether any registered receiver matched, and each of the six sending places ignores it. When the answer is false, the intent is simply garbage, and neither the caller nor the analytics side ever learns that a report existed.

This matters most for early events. P2pManager reports the SDK load and P2P state changes from its own code, and nothing in the way it calls this class ties those calls to the moment a receiver registers. A load happens rarely, probably once per process, so losing that one broadcast means that session has no load record at all. The DRM reports run the same risk whenever a receiver is briefly unregistered.

Take a concrete sequence. A P2P report of type onP2PSdkReport is raised with no receiver registered, then a receiver registers, then reportDrmCheckToken runs. Under the present lines the first sendBroadcast returns false and the receiver only ever gets onDrmCheckToken. With the new lines the P2P intent stays in a queue, and the token report causes both to be sent, onP2PSdkReport first and onDrmCheckToken second.

The simplest shape I can find is to route every report through one method that appends to a queue and then drains the queue from the front for as long as sendBroadcast returns true. With a receiver present, the queue holds just the new report, it is sent at once, and the queue is empty again. Without one, the first attempt returns false and the loop stops with everything still in order. There is no separate path for fresh and held reports, so a new report can never overtake an old one.

Stopping at the first refusal is sound only because all reports share a single action and carry no data or categories. Whether a receiver matches therefore depends on the action alone, and if the head of the queue finds nobody, nothing behind it would either. If someone later introduces a second action, that assumption has to be revisited, so I state it in a comment beside the loop.

Draining on the next report is not enough by itself, because the next report may be a long way off. A receiver that has just registered needs a way to ask for what it missed, so there is a public deliverHeldReports. I prefer that over a timer that retries: polling would wake the process for nothing in the common case, and the receiving side knows exactly when it is ready. The receiver's own code still has to call it to benefit straight away; until then, held reports arrive with the next one raised.

An alternative is the sticky style, where the last report of each type is remembered and replayed to every new receiver. I reject it because it would hand the same report to several receivers at different times and inflate the counts, and because two P2P state changes share the type onP2PSdkReport, so the later would overwrite the earlier. Sending each report once, in order, is closer to what receivers get today.

The queue must be bounded, since a build in which nobody ever registers would otherwise grow it for the life of the process. I keep at most 32 reports and discard the oldest beyond that. With 33 reports raised and no receiver, the first is gone and the other 32 remain. Dropping the oldest can cost the load report if a long run of state changes follows it, but the recent reports describe the current state better, and 32 leaves plenty of room for a normal startup.

Age needs a limit too. A decryption failure delivered long after its playback ended could be counted against a different one. I drop anything held for more than ten minutes, checked just before the queue is drained. The comparison is strict: a report raised at 5000 ms is still sent at 605000 ms and is discarded at 605001 ms. Ten minutes is a judgement, long enough for a slow start and short enough to limit misattribution, though it does not rule it out.

For that reason every report also carries the time it was raised, in a long extra named raisedAt. I use SystemClock.elapsedRealtime rather than the wall clock, because a television box may start with a wrong date and correct it from the network a little later, which would make every held report look years old and expire at once. Receivers live in the same process, so they can subtract the value from their own elapsedRealtime to get the age. Receivers that do not read the extra find the others as before.

Reports can come from different threads, since the P2P side probably calls back from its own. All queue access therefore happens under one lock, and the time is stamped inside it, so queue order and time order agree and the expiry check only has to look at the front. Holding the lock across sendBroadcast is safe because that method only schedules delivery; receivers run later from the main thread's handler and not inside the call.

The manager is obtained before the queue is touched. If fetching it fails, the failure reaches the caller just as it does now, and no half-handled report is left behind. The comment about a null P2P report also needs correcting: such an event will no longer carry only the type, because the time is stamped on it as well. What receivers must tolerate, a missing p2pSdkParams, does not change.

Two limits remain. A report counts as delivered once any receiver matches, so a second receiver registering later does not see it. And a held intent keeps a reference to the object from buildParams, not a copy; that is fine if each call builds a fresh object, which is probably so but worth a check.

Tests should pin down the sequence above, including the order and the fact that neither report arrives twice. They should also cover deliverHeldReports with an empty queue, with no receiver, where the reports must stay held, and with a receiver, where they must all arrive; the discard of the first of 33; both sides of the ten-minute boundary; and raisedAt keeping the original time on a report delivered late.

@@ -10,16 +10,41 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.cyvenor.tv.base.core.AppContext;
 import com.cyvenor.tv.lib.coreplayer.p2p.model.P2pReportInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * 播放器分析数据上报工具类,目前包含P2P和DRM相关的上报
+ * 播放器分析数据上报工具类,目前包含P2P和DRM相关的上报 <br>
+ * 没有接收者时上报会被暂存，待接收者注册后按产生顺序补发
  *
  */
 public class PlayerReporter {
+
+    /**
+     * 上报产生时刻（long），取自SystemClock.elapsedRealtime()，接收者可据此识别补发的上报
+     */
+    public static final String EXTRA_RAISED_AT = "raisedAt";
+
+    /**
+     * 最多暂存的上报条数，超出后丢弃最早的
+     */
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /**
+     * 暂存上报的最长保留时间（毫秒）
+     */
+    private static final long MAX_HOLD_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * 尚未送达任何接收者的上报，最早的在队首，访问时须持有其自身的锁
+     */
+    private static final Deque<Intent> HELD_REPORTS = new ArrayDeque<Intent>();
 
     /**
      * P2P SDK加载事件上报（sdkload） <br>
@@ -86,15 +111,14 @@
     private static void sendP2pSdkReport(P2pReportInfo result) {
         Intent intent = new Intent("com.cyvenor.tv.action.CORE_PLAYER_REPORT_EVENT");
         intent.putExtra("type", "onP2PSdkReport");
-        // A null report still broadcasts the event with only the type extra, so receivers must
-        // allow a missing "p2pSdkParams".
+        // A null report still broadcasts the event with only the type and the time it was raised,
+        // so receivers must allow a missing "p2pSdkParams".
         if (result != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("p2pSdkParams", result.buildParams());
             intent.putExtras(bundle);
         }
-        // Delivered only to receivers in this process.
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        dispatchReport(intent);
     }
 
     /**
@@ -107,7 +131,7 @@
         // tell them apart by type alone.
         intent.putExtra("errorCode", "");
         intent.putExtra("errMsg", "");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        dispatchReport(intent);
     }
 
     /**
@@ -118,7 +142,7 @@
         intent.putExtra("type", "onDrmCheckToken");
         intent.putExtra("errorCode", "");
         intent.putExtra("errMsg", "");
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        dispatchReport(intent);
     }
 
     /**
@@ -135,7 +159,7 @@
         intent.putExtra("errMsg", errMsg);
         // afterGetUrl travels as a boolean extra, so receivers must read it with getBooleanExtra.
         intent.putExtra("afterGetUrl", afterGetUrl);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        dispatchReport(intent);
     }
 
     /**
@@ -152,7 +176,7 @@
         intent.putExtra("errMsg", errMsg);
         // Same extras as reportGetDrmUrl; only the type onPlayDrmError tells them apart.
         intent.putExtra("afterGetUrl", afterGetUrl);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        dispatchReport(intent);
     }
 
     /**
@@ -169,6 +193,53 @@
         intent.putExtra("errMsg", errMsg);
         // The extra information goes under the key "lic".
         intent.putExtra("lic", extraInfo);
-        LocalBroadcastManager.getInstance(AppContext.getContext()).sendBroadcast(intent);
+        dispatchReport(intent);
+    }
+
+    /**
+     * 补发暂存的上报 <br>
+     * 接收者注册完成后调用，可立即收到注册之前产生的上报；没有接收者时上报继续暂存
+     */
+    public static void deliverHeldReports() {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContext.getContext());
+        synchronized (HELD_REPORTS) {
+            sendHeldReports(manager);
+        }
+    }
+
+    /**
+     * 发送上报，没有接收者时暂存
+     *
+     * @param intent 已填好类型和参数的上报
+     */
+    private static void dispatchReport(Intent intent) {
+        // Delivered only to receivers in this process.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(AppContext.getContext());
+        synchronized (HELD_REPORTS) {
+            // Stamped under the lock, so the queue is always in time order.
+            intent.putExtra(EXTRA_RAISED_AT, SystemClock.elapsedRealtime());
+            // Every report passes through the queue, so a new one never overtakes a held one.
+            HELD_REPORTS.addLast(intent);
+            sendHeldReports(manager);
+            while (HELD_REPORTS.size() > MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * 丢弃过期的上报，其余按顺序发送，调用时须持有HELD_REPORTS的锁
+     */
+    private static void sendHeldReports(LocalBroadcastManager manager) {
+        long oldestAllowed = SystemClock.elapsedRealtime() - MAX_HOLD_MILLIS;
+        while (!HELD_REPORTS.isEmpty()
+                && HELD_REPORTS.peekFirst().getLongExtra(EXTRA_RAISED_AT, 0) < oldestAllowed) {
+            HELD_REPORTS.removeFirst();
+        }
+        // sendBroadcast returns false when no receiver matches. All reports share one action, so
+        // once the first is refused the rest would be too and they stay queued.
+        while (!HELD_REPORTS.isEmpty() && manager.sendBroadcast(HELD_REPORTS.peekFirst())) {
+            HELD_REPORTS.removeFirst();
+        }
     }
 }
